The metadata JSON that the block storage tests send is built with the JVM's default locale. Under a locale whose number system uses non-ASCII digits, the port comes out in those digits. An example is a Thai locale that selects Thai digits. The JSON is then no longer valid, so adding a storage fails or points at the wrong agent port. The cause is the machine's locale, not the code under test.

The JSON should always contain plain ASCII digits, whatever locale the test JVM runs with, so the block storage tests behave the same on every machine.

The fixture's `metadata(int port)` builds the storage metadata JSON with `String.format` and a `%d` conversion for the port. It passes no locale. `String.format` without a locale uses the JVM's default format locale, and `%d` localises digits: when that locale's zero digit is not `'0'`, each digit of the number is replaced by the locale's own digit. The rest of the JSON is literal text, so the port is the only part affected. But the port is exactly what the comment above the method says tests use to tell storages apart.

Take `metadata(9101)`. With an English or German default locale it gives `{"ip":"127.0.0.1","port":9101,"iscsiServer":"127.0.0.1:3260"}`. With the default locale set to `th-TH-u-nu-thai`, the same call gives the port as the four Thai digits for 9101. Those are not ASCII digits and not a JSON number at all. Whatever reads the metadata then sees a malformed document. That reader is probably the block storage's metadata parsing on add, and the agent stand-in using the port. `%d` adds no grouping separators without the `,` flag, so digit substitution is the only locale effect here. The `%d` also carries no width or padding that could shift anything.

This matters well beyond the one method. `addMsg` calls `metadata` for every add-storage message, `addStorage` sends that message, and most of the block storage tests start by adding a storage this way. A developer or CI agent with such a default locale would see those tests fail in add or connect paths that have nothing to do with what the tests check. The failure would appear as an error from the storage rather than anything pointing at formatting.

I want the output fixed to ASCII digits no matter what the default locale is. The narrowest fix is to pass `Locale.ROOT` as the first argument to `String.format`. The root locale's zero digit is `'0'`, so `%d` prints 9101 as `9101`. Under the Thai example above the result becomes the same string as under English. Everything else in the format string stays as it is, so the JSON text for ordinary locales is byte for byte what it is today.

I considered dropping `String.format` and concatenating `Integer.toString(port)` into the string, since `Integer.toString` is never localised. That works too, but it breaks the JSON template into fragments around the port. It is also harder to read than the single format string the method has now. Keeping the format string and naming the locale says plainly why the locale matters. It also protects against someone later adding another numeric field to the same template. Setting the default locale in a test setup would also hide the problem, but only for tests that remember to do it, and the fixture would stay fragile.

`Locale` is not imported yet, so `java.util.Locale` joins the other `java.util` imports in sorted order. I also extend the comment on `metadata`, since its contract now includes the guarantee that the port is written in ASCII digits. A reader should not think a caller has to control the locale. No other part of the fixture formats numbers. `addMsg` builds its name by plain concatenation of a string uuid, and the URL is a literal, so nothing else needs the same treatment.

For callers nothing changes under ordinary locales. Tests that compare `metadata(9102)` with the metadata read back from an update reply call the same method on both sides, so they keep matching. Tests that add storages on different ports still get distinct strings, because distinct ints still give distinct ASCII digit strings. Negative ports are not used, but with `Locale.ROOT` they would print with a plain `-`, which is still valid JSON.

A test that pins this down would set the default locale to `th-TH-u-nu-thai`, call `metadata(9101)` and assert that the result contains `"port":9101`, then restore the previous default in a finally block. It can also assert that the whole string equals the value produced under `Locale.ENGLISH`, so the template itself cannot drift per locale. Such a check belongs in a test class rather than in this fixture, but the fixture change is what makes it pass.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,10 +27,13 @@
 
     /**
      * The port is the only part of the metadata JSON that varies, so tests that add several
-     * storages tell them apart by port.
+     * storages tell them apart by port. The port is always written in plain ASCII digits, whatever
+     * the default locale of the JVM, so the JSON stays valid and the same on every machine.
      */
     static String metadata(int port) {
-        return String.format("{\"ip\":\"127.0.0.1\",\"port\":%d,\"iscsiServer\":\"127.0.0.1:3260\"}", port);
+        // %d localises digits under the default locale, so the root locale is named explicitly.
+        return String.format(Locale.ROOT, "{\"ip\":\"127.0.0.1\",\"port\":%d,\"iscsiServer\":\"127.0.0.1:3260\"}",
+                port);
     }
 
     /**
